The store rating prompt does not survive the activity being recreated. A user who likes the banner and then rotates the device, or returns after the system has reclaimed the app, finds the question gone. Liking has already hidden the banner for good, so there is no second chance to answer. Nothing closes the dialog together with its activity either, and a second quick tap on the like button can stack a second copy.

The prompt should come back with the activity, work fully when answered afterwards, and be open at most once. Its texts, buttons and outcomes should stay the same.

Today `displayPrompt` builds a plain `AlertDialog` on the injected `activity` and calls `show()` straight away. Nothing keeps a reference to that dialog. When the activity is destroyed, the dialog's window goes with it, Android logs a leaked window, and the new activity instance knows nothing about a question that was still open.

For many dialogs that would be a small annoyance, but here it loses the answer for good. As the file's opening comment says, all three banner choices call `permanentlyHideBanner`, and liking is one of them. The choice is therefore stored independently of whether the user ever answers the prompt, and once the prompt disappears the banner will not lead back to it.

One way out would be to keep the dialog in a field and dismiss it when the presenter is torn down. That cures the leaked window but still drops the question. Another would be to hide the banner only after the prompt is answered, but that changes when the preference is written and would show the banner again to someone who already tapped like. I prefer a `DialogFragment`. The presenter already holds a `FragmentActivity`, so the fragment library is at hand, and its fragment manager both closes the dialog with the activity and recreates it from saved state.

The consequence of that choice is that the fragment manager instantiates the class itself, so the class has to be public and nested rather than inner, with an empty constructor. It cannot hold `toastUtil` or a click lambda from the presenter, because a restored instance would have neither. So `RatingPromptDialogFragment` only builds the same message and buttons, and reports a yes through `setFragmentResult`. The toast and the `MarketUtil.launchInAppStore` call stay in the presenter, in `openStoreListing`, in their present order.

The presenter listens for that result in `attachViewDelegate`. `MainActivity` injects the presenter and attaches the delegate itself, probably during creation, so each new activity instance registers its own listener and the store page opens from the live activity, not the destroyed one. Attaching twice is harmless, since a listener registered under the same key replaces the earlier one. If a result arrives before a listener is registered, the fragment manager holds it until one is.

Take a user who taps like, rotates, and then wants to tap yes. Under the present lines the dialog vanishes on rotation and there is no yes button left to tap. Under the new lines the prompt reappears after rotation, and tapping yes shows `R.string.mind_rating_it` and launches the store with `activity.packageName`. Now take two like taps delivered before the dialog covers the banner. Today each call to `displayPrompt` shows its own dialog, so two are stacked. With the lookup by `RATING_PROMPT_TAG`, the second call finds the first fragment and returns. That only holds if the first fragment is already registered when the second tap is handled, which is why the transaction runs immediately instead of being queued.

A tap can also be delivered just after the activity has saved its state. An ordinary commit would throw `IllegalStateException` at that point, whereas the present code has no such restriction. Returning silently would be worse than it looks, because the like would still hide the banner. I use `commitNowAllowingStateLoss`, which adds the prompt anyway. The remaining gap is that a prompt added so late is not in the saved state, so it is lost if that particular instance is then destroyed, which is no worse than now.

Cancelling needs a moment of care. The builder sets `setCancelable(true)` today, but a `DialogFragment` applies its own cancelable flag to the dialog it hosts, and that flag is true by default. The builder call would have no effect, so it can go, and the back button still closes the prompt. A no or a cancel sends no result, just as `no_prompt` has a null listener at present. The opening comment also needs to mention that the prompt comes back.

A test should like the banner, recreate the activity, and check that exactly one prompt is present and that accepting it shows the toast and opens the store from the new instance. It should also cover two likes in a row giving one fragment, and no or back opening nothing. It still has to be checked that the main activity does not discard its saved fragments when it is recreated, since the restore depends on that.

@@ -2,12 +2,16 @@
  * Shows a rating banner to users of non-debug builds and reacts to its three buttons. A host
  * attaches the view delegate first, which installs a listener. maybeShowRatingBanner then checks
  * the build and the preferences file before asking the delegate to show the banner. Liking opens a
- * dialog that offers the app store page. Disliking shows a toast and the bug report dialog. All
- * three choices call permanentlyHideBanner on the preferences file.
+ * dialog that offers the app store page and comes back when the activity is recreated. Disliking
+ * shows a toast and the bug report dialog. All three choices call permanentlyHideBanner on the
+ * preferences file.
  */
 package tv.twitch.android.feature.viewer.main.ratingbanner
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
@@ -26,6 +30,11 @@
     private val shareBugReportRouter: ShareBugReportRouter
 ) : BasePresenter() {
 
+    private companion object {
+        const val RATING_PROMPT_TAG = "rating_prompt"
+        const val RATING_PROMPT_ACCEPTED = "rating_prompt_accepted"
+    }
+
     /**
      * Stays null until attachViewDelegate runs, so showing the banner before that does nothing.
      */
@@ -33,6 +42,13 @@
 
     fun attachViewDelegate(viewDelegate: RatingBannerViewDelegate) {
         this.viewDelegate = viewDelegate
+
+        // Registered on every attach, so that a prompt restored with a recreated activity still
+        // finds a presenter that handles the answer.
+        activity.supportFragmentManager.setFragmentResultListener(
+            RATING_PROMPT_ACCEPTED,
+            activity
+        ) { _, _ -> openStoreListing() }
 
         viewDelegate.setupCallbacks(object : RatingBannerViewDelegate.Listener {
             override fun onLikeButtonClicked() {
@@ -69,16 +85,38 @@
     }
 
     private fun displayPrompt() {
-        AlertDialog.Builder(activity)
-            .setCancelable(true)
-            .setMessage(R.string.rating_prompt)
-            .setPositiveButton(R.string.yes_prompt) { _, _ ->
-                toastUtil.showToast(R.string.mind_rating_it)
-                // Opens the store listing for this app's own package name, after the toast asks
-                // the user to rate it.
-                MarketUtil.launchInAppStore(activity, activity.packageName)
-            }
-            .setNegativeButton(R.string.no_prompt, null)
-            .show()
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(RATING_PROMPT_TAG) != null) {
+            return
+        }
+        // A tap can still arrive after the activity has saved its state. The prompt is added even
+        // then, because the banner that leads to it does not come back.
+        fragmentManager.beginTransaction()
+            .add(RatingPromptDialogFragment(), RATING_PROMPT_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun openStoreListing() {
+        toastUtil.showToast(R.string.mind_rating_it)
+        // Opens the store listing for this app's own package name, after the toast asks
+        // the user to rate it.
+        MarketUtil.launchInAppStore(activity, activity.packageName)
+    }
+
+    /**
+     * Asks whether the user wants to rate the app. The fragment manager recreates it together with
+     * the activity, so it takes no arguments and reports a yes as a fragment result.
+     */
+    class RatingPromptDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.rating_prompt)
+                .setPositiveButton(R.string.yes_prompt) { _, _ ->
+                    parentFragmentManager.setFragmentResult(RATING_PROMPT_ACCEPTED, Bundle())
+                }
+                .setNegativeButton(R.string.no_prompt, null)
+                .create()
+        }
     }
 }
